In ClientAgentSettingSection, toString, equals and hashCode each open with the same nested redirect check, so the method's own logic sits beneath several lines of hotfix plumbing. Please make that preamble shorter and flatter in all three, so that each method reads mainly as what it computes. Behaviour must stay the same with and without a redirect, including the dispatch arguments and method ids.

Each of toString, equals and hashCode begins by copying changeQuickRedirect into a local and testing it for null. Inside that test it calls PatchProxy.dispatch, and inside a second test on isSupported it returns the value from the result. The three copies differ only in the arguments, the method id and the field that is read at the end. That is two levels of nesting to express one question: is there a supported answer from a redirect? In hashCode the preamble is longer than the start of the calculation it precedes.

I want that question to become a single nullable value. A safe call on changeQuickRedirect runs the dispatch only when a redirect is set, and takeIf keeps the result only when isSupported is true. Afterwards patchRedirectResult is either null or an answer to return, so one null check is enough. The local patchRedirect is no longer needed, because the let lambda receives the redirect as its argument.

I considered a shared private helper that takes the method id, but it fits badly here. equals passes other ahead of this, while the other two methods pass only this, and the three read `object`, booleanValue and intValue respectively. A helper would need either a lambda or several variants, and it would probably also have to name the dispatch result type, which these methods never mention. Using the standard scope functions in place keeps each id beside the method it belongs to, which makes the ids easy to check.

Two details need care. changeQuickRedirect is a static that can be reassigned, so it must still be read only once per call; the safe call followed by let does exactly that, and the lambda uses the value that was tested. Inside both lambdas, this still refers to the section, because let and takeIf pass their subject as it, so dispatch receives the same instance as before. The one theoretical difference is a null returned by dispatch: today reading isSupported would throw, whereas the chained form would fall through to the normal body. The present code dereferences the result unconditionally, so dispatch probably never returns null, but that is worth confirming.

Take a section with key "a" and the other properties null. With no redirect, hashCode skips the dispatch and reaches 93217 both today and afterwards. If a redirect is set and its result is supported with intValue 7, both forms return 7; if the result is unsupported, both go on to compute 93217. A test should pin down those three cases for each method, and should check that ids 13381, 13380 and 13379 still reach dispatch from toString, equals and hashCode, with other still the first argument in equals.

@@ -47,27 +47,19 @@
         }
     }
     override fun toString(): String {
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
-            val patchRedirectResult = PatchProxy.dispatch(this, patchRedirect, false, 13381)
-            if (patchRedirectResult.isSupported) {
-                return patchRedirectResult.`object` as String
-            }
-        }
+        val patchRedirectResult = changeQuickRedirect
+            ?.let { PatchProxy.dispatch(this, it, false, 13381) }
+            ?.takeIf { it.isSupported }
+        if (patchRedirectResult != null) return patchRedirectResult.`object` as String
         // Logging a section shows only its class name, not its key or title, unless a redirect
         // returns a string.
         return javaClass.name
     }
     override fun equals(other: Any?): Boolean {
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
-            val patchRedirectResult = PatchProxy.dispatch(
-            other,
-            this, patchRedirect, false, 13380)
-            if (patchRedirectResult.isSupported) {
-                return patchRedirectResult.booleanValue
-            }
-        }
+        val patchRedirectResult = changeQuickRedirect
+            ?.let { PatchProxy.dispatch(other, this, it, false, 13380) }
+            ?.takeIf { it.isSupported }
+        if (patchRedirectResult != null) return patchRedirectResult.booleanValue
         if (this === other) return true
         if (other !is ClientAgentSettingSection) return false
         if (this.key != other.key) return false
@@ -78,13 +70,10 @@
         return true
     }
     override fun hashCode(): Int {
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
-            val patchRedirectResult = PatchProxy.dispatch(this, patchRedirect, false, 13379)
-            if (patchRedirectResult.isSupported) {
-                return patchRedirectResult.intValue
-            }
-        }
+        val patchRedirectResult = changeQuickRedirect
+            ?.let { PatchProxy.dispatch(this, it, false, 13379) }
+            ?.takeIf { it.isSupported }
+        if (patchRedirectResult != null) return patchRedirectResult.intValue
         var result = 0
         // Example: key "a" with title and dimensions null gives 97, then 3007, then 93217.
         result *= 31; result += (this.key?.hashCode() ?: 0)
